The helper that builds the YouTube client and reports rejected API keys has become hard to follow. The request initializer fetches the application instance four times to set two headers. The reporting method runs error classification, the persisted key set and the network post as one long chain of early returns. The preference key and the reported package name are inline literals, and the report subscriber overrides both callbacks only to call the parent. I want this split into small, clearly named steps with identical behaviour: the same headers, the same 403-only rule, the same stored set and the same one-time report.

Today `buildService` hands the builder an anonymous `HttpRequestInitializer` whose `initialize` sets two headers. Each header line calls `LiteMusicApplication.getInstance()`, and the signature line calls it three times on its own. That makes four lookups of the same object per request, squeezed into two very long lines. A comment explains that the values are looked up per request on purpose, and I want to keep that. The awkwardness is the repetition inside one request, not the per-request lookup.

`reportDeprecatedApiKey` does three separate jobs. First it decides whether the exception means the key was rejected: it must be a `GoogleJsonResponseException` with non-null details and code 403. Then it checks that the key is non-empty. Then it reads the persisted set under "YOUTUBE_DEPRECATED_API_KEY", creates a new set if none exists, returns if the key is already there, adds it and writes the set back. Finally it posts the key to the quota endpoint on the io scheduler. All of this sits in one method, so the reader has to work out which `return` belongs to which concern. The preference key is written twice as a literal, which invites a typo that would split the stored set.

The subscriber passed to `subscribe` is an anonymous `RefreshEventSubscriber<Placeholder>` whose `onNext` and `onError` only call `super`. These overrides add nothing. The existing comment already says both callbacks just delegate.

My plan is to keep the public entry points `buildService` and `reportDeprecatedApiKey` with the same signatures. Every interactor and repository in the program calls exactly these two, passing a key and the caught exception. Behind them I add private helpers. `addClientHeaders` fetches the application once into a local and sets both headers from it. `isKeyRejected` holds the 403 classification. `rememberDeprecatedKey` holds the read, check, add and write of the persisted set, and returns whether the key was newly recorded. `postDeprecatedKey` holds the network call. The public method then reads as four guarded steps in the same order as before: error check, empty-key check, remember, post.

I also considered folding the empty-key check into `isKeyRejected`. I'm keeping it separate because that check is about the argument, not the error. Leaving it in the public method keeps the order of checks exactly as it is today. The initializer stays an anonymous class rather than becoming a shared static instance. That way each `buildService` call still builds its own client as now, and the per-request comment stays accurate where it sits.

Inside `rememberDeprecatedKey` I replace the `contains` and `add` pair with the boolean result of `Set.add`. It returns false precisely when the key was already present, which is when the old code returned early. If the set came back from the store, the old code mutated that same instance before writing it back. The new code does the same, so nothing changes about which object is saved. The key is still stored before the post, and I keep that comment next to the write.

The two literals become private constants. The preference key keeps the exact value "YOUTUBE_DEPRECATED_API_KEY", because the stored set from earlier launches has to be found again. The package string sent to `postMusicQuota` also keeps its exact value, since the server probably relies on it. Only where these values are spelled changes.

For the subscriber I use an anonymous subclass with an empty body instead of instantiating `RefreshEventSubscriber` directly. The class may well be abstract. The current code compiles with only `onNext` and `onError` overridden, so any abstract method must already have a concrete implementation higher up, and an empty body is therefore safe. The same callbacks of the parent run as before. I reword the comment to say the subscriber adds no handling of its own.

Take a 404 response and key "abc". Under the present lines, `getCode()` is 404, so `code != 403` is true and the method returns without touching the store. Under the new lines, `isKeyRejected` returns false and the method returns at the first guard, with the same result. Now take a 403 response and key "k1" that is not yet stored. Today "k1" is added, the set is written and `postMusicQuota` is called with "k1", the package string and `error.toString()`. With the change, `isKeyRejected` is true, the key is non-empty, `rememberDeprecatedKey` adds "k1", writes the set and returns true, and `postDeprecatedKey` makes the same call. A second 403 for "k1" finds it in the set: `add` returns false, and nothing is written or posted. That matches the old early return.

Some edge cases need care. A null error fails the `instanceof` test in both versions. Null details give false in `isKeyRejected`, just as the old `jsonError == null` return did. An empty or null key with a 403 still returns before the store is read. For the headers, `getInstance()` almost certainly returns the same singleton every time, so reading it once per request yields the same header names and values as four reads did.

A test should cover four cases. First, a non-403 `GoogleJsonResponseException` leaves the stored set untouched. Second, a first 403 for a fresh key stores it under the unchanged preference key and triggers exactly one quota post. Third, a repeated 403 for the same key triggers no further post. Fourth, an empty key with a 403 stores nothing. On the client side, a request passed through the initializer should carry both headers under the resource-provided names.

@@ -37,61 +37,74 @@
 
 public class YouTubeHelper {
 
+    // Preference key of the persisted set of rejected keys; earlier launches stored it under this name.
+    private static final String DEPRECATED_KEYS_PREF = "YOUTUBE_DEPRECATED_API_KEY";
+
+    // Package name sent with each quota report.
+    private static final String REPORT_PACKAGE_NAME = "music.apps.downloader.songs.freemusic.iplay";
+
     public static YouTube buildService() {
         return new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
             @Override
             public void initialize(HttpRequest httpRequest) {
                 // The initializer runs for each request, so the header names and values are looked
                 // up again every time rather than captured once.
-                httpRequest.getHeaders().set(LiteMusicApplication.getInstance().getString(R.string.head_set_xp), SourceTagHelper.getSourceTag());
-                httpRequest.getHeaders().set(LiteMusicApplication.getInstance().getString(R.string.head_set_xc), AppSignatureUtils.getSignature(LiteMusicApplication.getInstance().getPackageName(), LiteMusicApplication.getInstance()));
+                addClientHeaders(httpRequest);
             }
         }).setApplicationName("Lite Music").setRootUrl(HostConfig.rebase(YouTube.DEFAULT_ROOT_URL)).build();
+    }
+
+    private static void addClientHeaders(HttpRequest httpRequest) {
+        LiteMusicApplication app = LiteMusicApplication.getInstance();
+        httpRequest.getHeaders().set(app.getString(R.string.head_set_xp), SourceTagHelper.getSourceTag());
+        httpRequest.getHeaders().set(app.getString(R.string.head_set_xc), AppSignatureUtils.getSignature(app.getPackageName(), app));
     }
 
     /**
      * Remembers an API key that was rejected with HTTP 403 and reports it to the server once.
      */
     public static void reportDeprecatedApiKey(String apiKey, Exception error) {
+        if (!isKeyRejected(error)) return;
+        if (TextUtils.isEmpty(apiKey)) return;
+        if (!rememberDeprecatedKey(apiKey)) return;
+        postDeprecatedKey(apiKey, error);
+    }
+
+    private static boolean isKeyRejected(Exception error) {
         // Only Google JSON error responses carry a status code; network failures and other
-        // exceptions return here without recording anything.
-        if (!(error instanceof GoogleJsonResponseException)) return;
+        // exceptions are not treated as a rejected key.
+        if (!(error instanceof GoogleJsonResponseException)) return false;
         GoogleJsonError jsonError = ((GoogleJsonResponseException) error).getDetails();
-        if (jsonError == null) return;
-        int code = jsonError.getCode();
-        // Only 403 counts as a rejected key; for example, a 400 or 404 error returns here and the
+        // Only 403 counts as a rejected key; for example, a 400 or 404 error gives false and the
         // key stays usable.
-        if (code != 403) return;
-        if (TextUtils.isEmpty(apiKey)) return;
+        return jsonError != null && jsonError.getCode() == 403;
+    }
 
+    /**
+     * Adds the key to the persisted set and returns true only if it was not recorded before.
+     */
+    private static boolean rememberDeprecatedKey(String apiKey) {
         // The set persists across launches under this preference key, so a key reported once is
         // never reported again unless the stored set is cleared.
-        Set<String> deprecatedAPIKeys = PreferenceStore.getStringSet("YOUTUBE_DEPRECATED_API_KEY");
+        Set<String> deprecatedAPIKeys = PreferenceStore.getStringSet(DEPRECATED_KEYS_PREF);
         if (deprecatedAPIKeys == null) {
             deprecatedAPIKeys = new HashSet<>();
         }
-        if (deprecatedAPIKeys.contains(apiKey)) return;
-        deprecatedAPIKeys.add(apiKey);
+        if (!deprecatedAPIKeys.add(apiKey)) return false;
         // The key is stored before the network post, so it counts as reported even if the post
         // itself fails.
-        PreferenceStore.putStringSet("YOUTUBE_DEPRECATED_API_KEY", deprecatedAPIKeys);
+        PreferenceStore.putStringSet(DEPRECATED_KEYS_PREF, deprecatedAPIKeys);
+        return true;
+    }
+
+    private static void postDeprecatedKey(String apiKey, Exception error) {
         // The report is sent on the io scheduler and its result is observed on the main thread.
-        // Both callbacks only delegate to RefreshEventSubscriber, so the response is not inspected
-        // here.
+        // The subscriber adds no handling of its own, so the response is not inspected here.
         ApiFactory.getCachedNetworkApi(AppContext.getAppContext())
-                .postMusicQuota(apiKey, "music.apps.downloader.songs.freemusic.iplay", error.toString())
+                .postMusicQuota(apiKey, REPORT_PACKAGE_NAME, error.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshEventSubscriber<Placeholder>() {
-                    @Override
-                    public void onNext(Placeholder placeholder) {
-                        super.onNext(placeholder);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
